The posterize filter only works with sources of the size it was built for. Its output framebuffer is allocated once in the constructor. After that, `updateOriginalTexture` refuses any texture with a different width or height. A texture object that is reloaded with new dimensions also makes `onRender` set a viewport that no longer matches the framebuffer, so the output is clipped.

The filter should follow size changes of its source. It should accept a replacement of any usable size, and its output should always match the current source pixel for pixel. Callers should be able to swap inputs without rebuilding the filter.

Today the constructor creates a single `FrameBuffer` in RGBA4444 at the source texture's width and height, and nothing ever replaces it. `updateOriginalTexture` compares the new texture's size with the stored texture's size. On any mismatch it returns false and keeps the old source, and its own comment says the framebuffer cannot follow a size change. So the limitation is stated in the code itself. The only way for a caller to posterize an image of another size is to dispose this filter and build a new one. That also rebuilds the mesh and fetches the shader again.

There is a second, quieter form of the same problem in `onRender`. The viewport is set from `texture.getWidth()` and `texture.getHeight()`, and the comment next to it assumes those equal the framebuffer size. A libgdx `Texture` can be reloaded in place with different texture data, so the same object can report new dimensions. Take a filter built for 256 by 256 whose source is reloaded at 512 by 256. The viewport becomes 512 by 256 while the bound framebuffer is still 256 by 256. The quad is stretched over a region wider than the target, and only the left half of the image lands in the output. The check in `updateOriginalTexture` cannot catch this, because no new texture object is ever passed.

The fix is to make the framebuffer follow the source. I'll put allocation in one private helper that takes a width and height and behaves as follows. It keeps the current framebuffer when it already has that exact size. Otherwise it creates a new one in the same RGBA4444 format and then disposes the old one. Creating before disposing means that if the new allocation throws, the filter still holds a working framebuffer instead of a disposed one. The constructor calls this helper in place of its inline `new FrameBuffer(...)`. The slot in `frameBuffers` is still null at that point, so the helper treats it as having nothing to keep or dispose.

There is an alternative the code hints at: keep refusing in `updateOriginalTexture` and only fix the viewport in `onRender`. That would stop the clipping, but it would silently shrink or stretch a resized source into the old buffer. The result would be a scaled image rather than a posterized copy of the input. Another option is to always allocate the largest size seen and render into a sub-region. That complicates `getTexture`, because callers would get a texture with unused margins and would need texture coordinates to match. Reallocating at the exact size keeps the output contract simple: the returned texture is the posterized source, pixel for pixel.

`updateOriginalTexture` then calls the helper with the new texture's size before storing the texture, and returns true. The allocation is eager, so `getTexture` immediately reports the new dimensions, even before the next render. There is one case I still want to refuse: a texture with zero or negative width or height. No framebuffer can be made for it. Today such a texture would already be refused, because it can never match a source the constructor managed to allocate for. Returning false for it keeps that result. A same-size texture behaves exactly as before. It is accepted, the helper finds the framebuffer already the right size, and nothing is reallocated. A null argument still throws on `texture.getWidth()` as it does now, and I leave that alone.

`onRender` also calls the helper with the current source size right before `begin()`. This covers the in-place reload case. For a texture that has not changed size it is just two integer comparisons per frame. The viewport then uses `frameBuffers[0].getWidth()` and `getHeight()`, which after that call equal the source size. That keeps the pixel-for-pixel claim in the comment true again, and I reword the comment to say why it holds.

The change a caller can notice is the output texture's identity. When the size changes, the old framebuffer is disposed, and with it the color buffer texture an earlier `getTexture` call returned. A caller that cached that texture across a size change would be holding a disposed texture. `getTexture` already reads `frameBuffers[0]` on every call, so fetching it again always gives the live one. I'll document that on `getTexture`, and also in the class comment so the behaviour is visible at the top. While the size stays the same, the returned object stays the same, exactly as today.

`dispose` needs no change. It still walks `frameBuffers` and disposes whatever is in the single slot, and after any reallocation that slot holds only the current framebuffer. Old ones are disposed at the moment they are replaced, so nothing leaks. The shaders come from `UIShaderUtil` and are probably shared, which is why they are not disposed here. That stays as it is. The mesh and its vertices are in normalized device coordinates and texture coordinates from 0 to 1, so they are independent of size and need no rebuilding.

The posterize level and its clamping between 0.5 and 15 are untouched. So are the RGBA4444 format, the Linear filter set on the constructor's texture, and the uniforms sent to the shader. I deliberately leave the filter setting out of `updateOriginalTexture`. Changing a caller's texture state is a separate decision from following its size.

Some example values. Say a filter is built for 256 by 256 and is then handed a 512 by 256 texture. Today `updateOriginalTexture` returns false, the source stays the old texture, and `getTexture` keeps returning a 256 by 256 result of the old image. With the new behaviour it returns true, `getTexture` returns a 512 by 256 texture, and the next render fills it with the posterized new source. Handing it a second 256 by 256 texture returns true in both versions, and `getTexture` returns the same object before and after.

The existing test suite lists this class among the filters it exercises, probably through construction and the shared interface. That usage keeps working, because the constructor signature and every public method signature are unchanged. A focused test should pin down four things. Updating with a different size returns true and yields output dimensions equal to the new source. Updating with the same size keeps the identical output texture object. A zero-width texture is refused and leaves the output untouched. Reloading the source in place at a new size and then rendering resizes the output. These need a GL context, so they belong with whatever headless setup the filter tests already rely on.

@@ -14,6 +14,10 @@
 
 /**
  * 色彩分离色调化
+ *
+ * The output framebuffer always has the size of the current source texture. When the source is
+ * replaced by one of another size, or reloaded in place with new dimensions, the framebuffer is
+ * reallocated and the previous output texture is disposed, so getTexture() must be called again.
  */
 public class UIPosterizeOGLFilter implements UIOGLFilter {
 	/**
@@ -40,8 +44,9 @@
 		this.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
 		frameBuffers = new FrameBuffer[1];
-		// The output is allocated once at the source size in RGBA4444, 4 bits per channel.
-		frameBuffers[0] = new FrameBuffer(Pixmap.Format.RGBA4444, this.texture.getWidth(), this.texture.getHeight(), false);
+		// The output is allocated at the source size in RGBA4444, 4 bits per channel, and is
+		// reallocated whenever the source size changes.
+		allocateFrameBuffer(this.texture.getWidth(), this.texture.getHeight());
 
 		shaders = new ShaderProgram[1];
 		shaders[0] = UIShaderUtil.getShaderProgram(new UIPosterizeShader());
@@ -49,6 +54,24 @@
 		mesh = new Mesh(Mesh.VertexDataType.VertexArray, false, 6, 0, 
 				new VertexAttribute(Usage.Position, 3, "a_position"), 			//	位置
 				new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"));			//	纹理坐标
+	}
+
+	/**
+	 * 按尺寸分配输出帧缓冲
+	 * The current framebuffer is kept when it already has the requested size. Otherwise a new one
+	 * is created first and the old one is disposed afterwards, so a failed allocation leaves the
+	 * filter with a usable framebuffer.
+	 */
+	private void allocateFrameBuffer(int width, int height) {
+		FrameBuffer current = frameBuffers[0];
+		if (current != null && current.getWidth() == width && current.getHeight() == height) {
+			return;
+		}
+		FrameBuffer created = new FrameBuffer(Pixmap.Format.RGBA4444, width, height, false);
+		if (current != null) {
+			current.dispose();			//	释放旧帧缓冲
+		}
+		frameBuffers[0] = created;
 	}
 
 	@Override
@@ -63,6 +86,10 @@
 		}
 	}
 
+	/**
+	 * The returned texture stays the same while the source size stays the same. After a size
+	 * change it is disposed and replaced, so callers should not keep it across such a change.
+	 */
 	@Override
 	public Texture getTexture() {
 		return frameBuffers[0].getColorBufferTexture();
@@ -70,10 +97,13 @@
 
 	@Override
 	public void onRender() {
+		// The source may have been reloaded in place with new dimensions; follow it first.
+		allocateFrameBuffer(texture.getWidth(), texture.getHeight());
+
 		frameBuffers[0].begin();		//	绑定
-		// The viewport equals the framebuffer size, which equals the source texture size, so the
-		// quad covers it pixel for pixel.
-		Gdx.gl20.glViewport(0, 0, texture.getWidth(), texture.getHeight());
+		// The viewport equals the framebuffer size, which was just matched to the source texture
+		// size, so the quad covers it pixel for pixel.
+		Gdx.gl20.glViewport(0, 0, frameBuffers[0].getWidth(), frameBuffers[0].getHeight());
 		Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
 
 		shaders[0].begin();
@@ -92,11 +122,13 @@
 
 	@Override
 	public boolean updateOriginalTexture(Texture texture) {
-		// A texture of another size is refused because the framebuffer cannot follow a size
-		// change.
-		if (texture.getWidth() != this.texture.getWidth() || texture.getHeight() != this.texture.getHeight()) {
+		// A texture of another size is accepted: the framebuffer is reallocated to that size right
+		// away, so getTexture() reports the new size before the next render. A texture without area
+		// is refused, as no framebuffer can be made for it.
+		if (texture.getWidth() <= 0 || texture.getHeight() <= 0) {
 			return false;
 		}
+		allocateFrameBuffer(texture.getWidth(), texture.getHeight());
 		this.texture = texture;	//	更新原始纹理
 		return true;
 	}
